On the goods description screen the detail images can only be managed as a whole. "清空图片" throws away every image, and the only other option is to go back to the picture screen. There is no way to drop one unwanted image or to change the order in which the images appear. For a goods description that order is what shoppers see. Users should be able to act on a single image row: move it up, move it down, move it to the front, or delete it after confirming. The list and newly-added images returned on finish should reflect those choices.

Right now the image rows live in loadimgList, which AddImgAdapter reads on every call. The list is seeded from the "detailimglist" extra and replaced wholesale when PictureAddActivity returns with IMGADD_BACK. The only thing the screen itself can do to that list is clear it completely through hometitle_qita. That clears finishaddlist as well. No gesture acts on a single row.

If a user has ten images and wants to drop the fourth, they must either clear all and re-pick nine, or go back through the picture screen. The order of the detail images is also the order the edit_finish branch sends back as "detailimglist". So a misplaced image can only be fixed by re-picking in the right sequence.

The natural home for per-row actions is the ListView that already hosts the rows, grid_goods. It already has one header view, the HeadView with the description EditText. I will register an item long-click listener there rather than putting buttons into the row layout. The row layout item_goodsdescrib is only known to contain the ResizableImageView item_imgs. Adding controls would mean touching a layout this class does not own. A plain click is also a worse trigger because a tap on an image is easy to make by accident while scrolling. Long-press keeps the rows visually unchanged.

The listener gets a ListView position that counts the header. So the image index is position minus grid_goods.getHeaderViewsCount(). With the single HeadView, position 0 is the header and position 1 is loadimgList index 0. Anything below zero or at or past loadimgList.size() returns false, so a long-press on the header does nothing. That also leaves the EditText's own long-press behaviour alone.

On a valid row I show a platform AlertDialog listing only the actions that make sense for that index. "移到最前" and "上移" appear only when index is greater than zero. "下移" appears only when index is below the last position. "删除" always appears. The action labels are string constants so the click handler can tell which one was chosen even though the item array varies per row.

I use android.app.AlertDialog and DialogInterface from the platform. I do not rely on a support or androidx dialog that this class does not already import. Toast is also platform.

Moving is a remove at the old index followed by an insert at the new one. That covers both the one-step moves and moving to the front with the same method. After moving, the adapter is notified. Because getView reads loadimgList.get(position) each time, notifyDataSetChanged is enough, and no new adapter is needed the way onActivityResult builds one. The move method rejects equal or out-of-range indices, so a stale index cannot throw.

Deleting goes through a second confirmation dialog, since the image cannot be brought back from this screen. Removing the path from loadimgList is not the whole story. finishaddlist is what edit_finish returns as "detailnewimglist". If the removed image was one just added in the picture screen, it must not stay in that list. Otherwise the caller would probably upload or attach an image that is no longer in "detailimglist".

I remove the path from finishaddlist by value, and only when loadimgList no longer contains that path. That way, if the same path appears twice and the user removes one copy, the surviving copy still counts as new. finishaddlist can be null if the picture screen ever returns without that extra, so I guard it before touching it. It probably holds the same path strings that the picker puts into "imgurl", since both come from the same selection. If it does not, the remove simply finds nothing and the list stays as it was.

Take an example. loadimgList is ["image/homeShop/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"] and finishaddlist is ["/sdcard/b.jpg", "/sdcard/c.jpg"].

Under the present code, long-pressing the row at ListView position 2 does nothing. The only ways to get rid of b are clearing everything, which also loses a, or a trip to the picker.

Under the new code, position 2 maps to index 1. The dialog offers 移到最前, 上移, 下移 and 删除. Confirming 删除 leaves loadimgList as [a, c] and finishaddlist as [c]. Finishing then returns exactly those. If instead the user long-presses position 3 (index 2, c), 下移 is not offered. Choosing 移到最前 gives [c, a, b], and finishaddlist is untouched because nothing was removed.

Opening the picture screen after such changes needs no special handling. add_goodsimg already passes loadimgList itself, so the picker starts from the reordered or trimmed list. When the picker returns, onActivityResult replaces loadimgList and finishaddlist as before. The long-click listener stays on grid_goods across setAdapter calls, and the new methods always go through the current adapter field, so they keep working with the fresh adapter.

While here, the adapter's getItem and getItemId stop returning null and 0. They now return the path at the position and the position itself. This is for the ListView, which hands these to the item listeners, so the id passed alongside a long-press is meaningful. Nothing in the class relied on the old values.

I also correct the class comment and the field comments. They now say that the screen itself can reorder and remove images, and that finishaddlist is trimmed when a new image is removed.

Callers will notice that "detailimglist" can now come back in a different order or with fewer entries than they passed in, even without a trip to the picture screen. "detailnewimglist" can likewise be shorter. Both AddGoodsActivity and AddGiftBusinessActivity start this screen and probably read the result with code 2. They already have to cope with the picker changing the list, so a shorter or reordered list should be within what they handle. The result code, extra names and the "content" handling stay as they are.

A test should pin the header offset: a long-press at position 0 opens nothing, and position 1 acts on index 0. It should check that the first row offers no upward moves and the last offers no 下移. After deleting an image that is in finishaddlist, both returned lists should lose it. With a duplicated path, deleting one copy must keep it in finishaddlist. Moving to the front from index 2 should yield [c, a, b].

@@ -3,22 +3,28 @@
  * calling screen. The text and the image list arrive as the extras "content" and "detailimglist".
  * The text sits in an EditText inside a header view of the ListView, and the images appear as rows
  * below it. Adding images opens PictureAddActivity with the current list, and its result replaces
- * loadimgList and rebuilds the adapter. Finishing returns the text, the current list and the newly
- * added list with result code 2.
+ * loadimgList and rebuilds the adapter. Long-pressing an image row offers to move that image up,
+ * down or to the front, or to delete it after a confirmation, so single images can be reordered or
+ * dropped without clearing the whole list. Finishing returns the text, the current list in its
+ * current order and the newly added list with result code 2.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltetia.cloud.R;
@@ -40,6 +46,14 @@
      */
     private static final int ADD_GOODSDESCRIB = 10;
 
+    /**
+     * Labels of the actions offered when an image row is long-pressed.
+     */
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
+
     private AddImgAdapter adapter;
     /**
      * Read by the HeadView constructor, so it must be assigned before the header is created in
@@ -58,11 +72,13 @@
     private ListView grid_goods;
     /**
      * Paths shown by AddImgAdapter. Entries containing "image/homeShop" or "image/floorShop" are
-     * server paths; all others are read as local files.
+     * server paths; all others are read as local files. The order of this list is the display
+     * order and is the order returned to the caller; long-press actions reorder or shrink it.
      */
     private ArrayList<String> loadimgList = new ArrayList<>();
     /**
      * Images newly added in the picture screen, returned to the caller as "detailnewimglist".
+     * An image deleted from loadimgList on this screen is removed from here as well.
      */
     private ArrayList<String> finishaddlist = new ArrayList<>();
     private ArrayList<String> delelist = new ArrayList<>();
@@ -98,6 +114,19 @@
         grid_goods.addHeaderView(new HeadView(AddGoodsDescribeActivity.this));
         adapter = new AddImgAdapter();
         grid_goods.setAdapter(adapter);
+        // Long-pressing an image row offers to move or delete it. Positions count the header, so
+        // the header itself maps to a negative index and is ignored.
+        grid_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - grid_goods.getHeaderViewsCount();
+                if (index < 0 || index >= loadimgList.size()){
+                    return false;
+                }
+                showImageActions(index);
+                return true;
+            }
+        });
     }
 
 
@@ -160,6 +189,83 @@
     }
 
     /**
+     * Offers the actions that apply to the image at index. The first image cannot move up or to
+     * the front, and the last image cannot move down.
+     */
+    private void showImageActions(final int index){
+        final ArrayList<String> actions = new ArrayList<>();
+        if (index > 0){
+            actions.add(ACTION_MOVE_FIRST);
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < loadimgList.size() - 1){
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(AddGoodsDescribeActivity.this)
+                .setTitle("第" + (index + 1) + "张图片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MOVE_FIRST.equals(action)){
+                            moveImage(index, 0);
+                        }else if (ACTION_MOVE_UP.equals(action)){
+                            moveImage(index, index - 1);
+                        }else if (ACTION_MOVE_DOWN.equals(action)){
+                            moveImage(index, index + 1);
+                        }else if (ACTION_DELETE.equals(action)){
+                            confirmRemoveImage(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images in between by one place.
+     */
+    private void moveImage(int from, int to){
+        if (from == to || from < 0 || to < 0 || from >= loadimgList.size() || to >= loadimgList.size()){
+            return;
+        }
+        String path = loadimgList.remove(from);
+        loadimgList.add(to, path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, since a deleted image cannot be brought back on this screen.
+     */
+    private void confirmRemoveImage(final int index){
+        new AlertDialog.Builder(AddGoodsDescribeActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int index){
+        if (index < 0 || index >= loadimgList.size()){
+            return;
+        }
+        String path = loadimgList.remove(index);
+        // A newly added image that is no longer shown must not be returned as new either, unless
+        // another copy of the same path is still in the list.
+        if (finishaddlist != null && !loadimgList.contains(path)){
+            finishaddlist.remove(path);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(AddGoodsDescribeActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one row per loadimgList entry, reading the field on each call so that it always
      * follows the current list.
      */
@@ -172,12 +278,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return loadimgList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
